Connecting over BLE takes several steps, and the outcome of most of them is ignored. If the device refuses notifications, we still announce a connection, though no reply can ever arrive. Failed service discovery or a missing characteristic is not handled as a failed attempt, and the Bluetooth link stays held. A command that Android refuses to send vanishes silently. Only a fully set up link should count as connected. A failed attempt should release the link at once and otherwise end through the connection timeout as now. A refused command should raise the lost communication error.

Setting up this link is a chain of asynchronous GATT steps: connect, discover services, switch notifications on locally, write the configuration descriptor, and only then talk to the device. Each step reports back, either through a Boolean returned by the call that starts it or through the status passed to a callback. The present code looks at almost none of this, so a chain that breaks in the middle either looks finished or simply stops.

The worst case is onDescriptorWrite. It receives a status and never reads it; the comment there says that notifications are on, which is true only when the status is GATT_SUCCESS. Whatever comes in, the state goes to States.CONNECTED and getProperties() is called. If the device refuses the descriptor write, the application is told it has a connection on which no notification will arrive, and since replies come only as notifications, every command after that goes unanswered.

Take a descriptor write that ends with status 5, which is Android's insufficient authentication code. Under the present lines the state becomes CONNECTED and the properties are requested, exactly as for status 0. Under the new lines status 0 takes that same path, while 5 logs that notifications were refused, drops the link, closes the client and returns before the state is touched.

onServicesDiscovered has the same weakness one step earlier. Its status is ignored, and the only check is for a missing service, which logs and returns with the GATT client still open. The characteristics and the descriptor are used without a check, so a device that has the service but lacks the notify characteristic leads to a null pointer exception inside a Bluetooth callback. The results of setCharacteristicNotification and writeDescriptor are dropped as well, and when writeDescriptor returns false no onDescriptorWrite follows, so the attempt just stalls.

In onConnectionStateChange a failed attempt typically arrives as STATE_DISCONNECTED with a nonzero status, for instance 133. The present condition also requires isConnected(), which is presumably false while the state is CONNECTING, so nothing happens and the client stays registered until something else closes it. Android has only a limited number of these clients, so holding one for an attempt that is already over is worth avoiding. With the new lines the same event closes that client immediately, and a drop while connected still goes to connectionLost() as before.

What to do with the state after a failed step needs some care. connect() starts a timeout timer before it asks for the link, and that timer is probably what tells the application that an attempt came to nothing. I could set DISCONNECTED straight away, but the timer may well check the state before it reports, and then the caller could lose the error it gets today. Calling connectionLost() would be wrong in another way, because there was no connection to lose. So I leave the state alone and let the timeout end the attempt; what changes is that a broken setup never reaches CONNECTED and no longer holds the link meanwhile.

Two situations need slightly different cleaning up. If a step fails while the link is up, the link has to be disconnected and then closed. If the callback says the link is already down, only closing makes sense. I therefore keep one small routine that closes a client and forgets it, and a second one that logs the reason, disconnects and then uses the first. Not calling disconnect() from the disconnected branch also rules out a loop, should an implementation deliver that callback directly from within disconnect().

The closing routine works on the gatt object handed to the callback and clears the fields only if that object is the current one. A late callback from an earlier attempt must not wipe out the client of a newer one. I do not go further and ignore callbacks whose gatt differs from the field, because connectGatt can in principle deliver its first callback before its return value has been stored, and a strict check would then throw away a good connection. If a failure arrives in that small window, the field ends up holding a closed client, and the next connect() releases it again.

The write characteristic belongs to the client that discovered it, so it should go when the client goes. Today connect() closes the old client but leaves the old characteristic in place, which means a command issued during a reconnect can be attempted with an object from the previous link. Having connect() and closeGatt() share the closing routine clears both together. A command sent too early then hits the existing null assertion in writeCommand and comes out as ERROR_LOST_COMMUNICATION.

writeCommand has the same gap as the setup steps: writeCharacteristic returns a Boolean and nobody reads it. Android returns false when the client is busy with an earlier operation or the write cannot be started. Suppose one command is still in flight and a second is written. At present the second is never sent, writeCommand returns normally, and command now names the second, so the reply to the first is decoded as if it answered the second.

With the new lines that second call restores the earlier command and throws PLUXException with ERROR_LOST_COMMUNICATION, the error this method already uses when a write fails. I do not reuse the catch block for this, since it sets command to null, and after a refusal the earlier command may still be waiting for its reply. That is why the refusal is checked after the try rather than thrown inside it, where the general catch would pick it up. Failures that already throw keep their handling.

A queue that holds commands until the previous write completes would be the other obvious answer. It would change when command is set relative to the return of writeCommand, and the shared communication code probably relies on that being immediate. It also goes beyond the problem here, which is that failures are hidden. Likewise, the new check only covers whether Android accepts the write; whether the device later acknowledges it stays outside this change.

Callers can notice two things: a setup that fails is no longer announced as connected, and a refused command now throws where it used to return quietly. The method already declares PLUXException and can already throw this error, so no caller meets a new kind of failure. The BioBrux and scoliosis variants extend this class and pick up the behaviour through it. The log text for a missing service keeps its wording, since the device address is appended to each reason in the same form.

Tests should drive the callback with a fake GATT. A descriptor status of 0 must give CONNECTED, and a nonzero one must not, with the client closed. A missing service, either characteristic or the descriptor, and a false from discoverServices, setCharacteristicNotification or writeDescriptor, should all end the same way without an exception. A disconnect during setup must close the client without reporting a lost connection, while one after setup must still report it. For writes, a false result must throw and leave the earlier command in place, and a true result must behave as it does now.

@@ -50,27 +50,47 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-            // A link that drops while connected is a connection loss. disconnect() and finish()
-            // set the state first.
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED && isConnected()) connectionLost()
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) abandonSetup(gatt, "Connection failed with status $status")
+                else if (!gatt.discoverServices()) abandonSetup(gatt, "Service discovery could not be started")
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A link that drops while connected is a connection loss. disconnect() and finish()
+                // set the state first.
+                if (isConnected()) connectionLost()
+                // Otherwise the attempt is over and its client is of no more use.
+                else releaseGatt(gatt)
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonSetup(gatt, "Service discovery failed with status $status")
+                return
+            }
             val service = gatt.getService(SERVICE_UUID)
             if (service == null) {
-                Logger.e(TAG, "Service not found on $bluetoothDeviceAddress")
-                return
-            }
-            writeCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
+                abandonSetup(gatt, "Service not found")
+                return
+            }
+            val commandCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
             val notifyCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
-            gatt.setCharacteristicNotification(notifyCharacteristic, true)
-            val descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            if (commandCharacteristic == null || notifyCharacteristic == null) {
+                abandonSetup(gatt, "Characteristics not found")
+                return
+            }
+            // Set before notifications are requested: the first command follows as soon as they are on.
+            writeCharacteristic = commandCharacteristic
+            if (!requestNotifications(gatt, notifyCharacteristic)) {
+                abandonSetup(gatt, "Notifications could not be requested")
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications no reply would ever arrive.
+                abandonSetup(gatt, "Notifications refused with status $status")
+                return
+            }
             // Notifications are on: the device can be talked to.
             setState(States.CONNECTED)
             try {
@@ -105,7 +125,7 @@
         bluetoothDeviceAddress = address
         bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(address)
         startConnectionTimeOutTimer()
-        bluetoothGatt?.close()
+        bluetoothGatt?.let { releaseGatt(it) }
         setState(States.CONNECTING)
         bluetoothGatt = bluetoothDevice!!.connectGatt(context, false, gattCallback)
     }
@@ -124,9 +144,40 @@
     }
 
     private fun closeGatt() {
-        bluetoothGatt?.disconnect()
-        bluetoothGatt?.close()
-        bluetoothGatt = null
+        bluetoothGatt?.let {
+            it.disconnect()
+            releaseGatt(it)
+        }
+    }
+
+    /**
+     * Closes [gatt] and forgets it together with its write characteristic. A late callback of an
+     * earlier attempt leaves the current one alone.
+     */
+    private fun releaseGatt(gatt: BluetoothGatt) {
+        gatt.close()
+        if (bluetoothGatt === gatt) {
+            bluetoothGatt = null
+            writeCharacteristic = null
+        }
+    }
+
+    /**
+     * Gives up a connection attempt of which a step failed. The state is left as it is, since the
+     * timeout started in [connect] ends the attempt.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt, reason: String) {
+        Logger.e(TAG, "$reason on $bluetoothDeviceAddress")
+        gatt.disconnect()
+        releaseGatt(gatt)
+    }
+
+    /** Returns false if the request could not be sent, in which case onDescriptorWrite never comes. */
+    private fun requestNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt.writeDescriptor(descriptor)
     }
 
     // No receivers are registered over BLE.
@@ -146,7 +197,8 @@
     @Throws(PLUXException::class)
     override fun writeCommand(command: Bioplux?, commandArguments: CommandArguments?) {
         Logger.d(TAG, "New command ->" + command?.name)
-        try {
+        val previousCommand = this.command
+        val accepted = try {
             // Set before writing, so the reply is decoded for this command.
             this.command = command
             writeCharacteristic!!.value = command!!.getCommand(commandArguments).command
@@ -156,6 +208,12 @@
             this.command = null
             throw PLUXException(GenericErrorTypes.ERROR_LOST_COMMUNICATION)
         }
+        if (!accepted) {
+            Logger.e(TAG, "Command refused ->" + command?.name)
+            // The device never gets this command, so a reply still on its way is for the one before.
+            this.command = previousCommand
+            throw PLUXException(GenericErrorTypes.ERROR_LOST_COMMUNICATION)
+        }
     }
 
     companion object {
